The gaps in the custom grid are sized with the density of the Context registered in Koin, not with the density of the screen that actually shows the grid. The two can differ, for example when the activity runs on a secondary display, and the 14 dp and 11 dp gaps then come out too small or too large next to the rest of the layout. The gaps should match the density the grid itself is displayed at. Where both densities agree, the three columns and their spacing must look exactly as they do now.

The setup of recyclerView converts two dp values to pixels, 14 for the horizontal gap and 11 for the vertical one, and passes the results to GridSpacingItemDecoration with three columns. Both conversions go through QMUIDisplayHelper.dp2px, which takes a Context, and both take that Context from Koin through GlobalContext. The instance registered there is probably the application context, since that is the usual thing to register when Koin starts. The grid, however, is drawn inside an activity window, and nothing in these lines ties the Koin instance to that window.

The cause of the problem is that density belongs to a Context's resources, not to the process. The application context normally follows the default display, while an activity on another display, or one with an overridden configuration, carries its own metrics. The views inflated for that activity scale their dp dimensions with the activity's density, but these two gaps scale with the application's. On an ordinary phone the densities are equal, so the mistake stays hidden there.

Take density 2.0 for the Koin context and 3.0 for the window. The present lines give 28 px and 22 px, because they only ever see 2.0. On the 3.0 window those gaps amount to roughly 9.3 dp and 7.3 dp, visibly tighter than intended. With the context of recyclerView the same values become 42 px and 33 px, which is 14 dp and 11 dp on that window. In the opposite case, with 2.0 for Koin and 1.0 for the window, the present result is again 28 px and 22 px, twice the intended size, and the new result is 14 px and 11 px.

The right source is therefore recyclerView.context. The view already exists at this point, its context is the one it was inflated with, and it is non-null, so no fallback or check is needed. The fragment's requireContext() would usually give the same density, but the view's context is the more exact choice: if the inflater ever wraps the context with a different configuration, the view still reports the density it was built with. Looking up the current activity through Koin would only keep the detour that causes the problem.

I put the two conversions and the construction of the decoration into a small private function, createSpacingDecoration, that takes the Context as a parameter. Both gaps then depend on a single context, so one of them cannot drift back to another source. Its comment can also say why the caller must pass the context of the view that shows the grid. The column count and the dp values stay as they are, and so does the remark about 28 px and 22 px at density 2.0, which remains correct.

Removing the lookup also removes the two IllegalStateException throws with the text "KoinApplication has not been started". This does not make the fragment usable without Koin: viewModelLazy.value is read just before the spacing is computed, and the view model comes from getStateViewModel, which very probably needs a started Koin as well. A missing Koin should therefore still fail, only earlier and from that call. The GlobalContext import has no remaining use and goes, and the header comment has to name the new source of the density.

Callers are not affected. The fragment is launched by its class name through FragmentAttachActivity with null as the last argument, and neither the class name nor anything public on it changes. A density change that recreates the view needs no extra handling, because the gaps are computed again from the new view's context.

A test should give the Koin context and the hosting context different densities, for instance 2.0 and 3.0, and check that the decoration is built with 42 and 33. A second case with 2.0 on both sides should pin 28 and 22, so that ordinary devices keep their present look. How the decoration spreads those values over the cells is its own concern, so assertions on item offsets would first need a check of how it computes them.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid screen bound to CustomViewModel. The view model is made lazily through Koin's state
  * lookup, with this fragment as owner, and is handed to the base class and to data binding.
- * Spacing comes from dp values converted with Koin's global Context.
+ * Spacing comes from dp values converted with the RecyclerView's own Context, so that it matches the
+ * density of the display the grid is shown on.
  */
 package com.valtevio.virtualaicompanion.module.custom
 
@@ -17,7 +18,6 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getStateViewModel
 import org.koin.androidx.viewmodel.scope.emptyState
-import org.koin.core.context.GlobalContext
 import com.valtevio.virtualaicompanion.module.base.MYBaseFragment
 
 class CustomFragment : MYBaseFragment() {
@@ -48,20 +48,19 @@
         (binding as FragmentCustomBinding).vm = viewModelLazy.value
         (binding as FragmentCustomBinding).lifecycleOwner = viewLifecycleOwner
         val recyclerView = (binding as FragmentCustomBinding).recyclerView
-        // 通过 Koin 获取全局 Context 计算间距
-        val horizontalSpacing = QMUIDisplayHelper.dp2px(
-            (GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started"))
-                .get<Context>(),
-            14
-        )
-        val verticalSpacing = QMUIDisplayHelper.dp2px(
-            (GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started"))
-                .get<Context>(),
-            11
-        )
+        // 使用 recyclerView 自身的 Context 计算间距，与所在屏幕的密度保持一致
+        recyclerView.addItemDecoration(createSpacingDecoration(recyclerView.context))
+    }
+
+    /**
+     * Builds the grid gaps from dp values. Pass the context of the view that shows the grid: its
+     * density is the one the view was inflated with, while an application-wide context may follow
+     * another display.
+     */
+    private fun createSpacingDecoration(context: Context): GridSpacingItemDecoration {
+        val horizontalSpacing = QMUIDisplayHelper.dp2px(context, 14)
+        val verticalSpacing = QMUIDisplayHelper.dp2px(context, 11)
         // Three columns. At density 2.0 the gaps come to 28 px horizontally and 22 px vertically.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing))
+        return GridSpacingItemDecoration(3, horizontalSpacing, verticalSpacing)
     }
 }
